The nine functions that open report, document, reminder, notice and ticket screens each carry their own full copy of the same steps: parse the link, build the request, navigate with the fragment's controller, then report and log any exception. Only the string resource and the device placeholders differ. A change to how links are opened or how failures are handled has to be repeated nine times, and one missed copy makes a single screen behave differently. Keep those steps in one place. Names, parameters, resulting links and failure handling must stay exactly as they are for callers.

Each function in this file does the same job with a different link. navigateToFuelChart, for instance, reads a template with context.getString, replaces {deviceId} and {deviceName}, parses the result with Uri.parse, builds a NavDeepLinkRequest with fromUri, and passes it to fromFragment.findNavController().navigate. All of that sits in a try block whose catch calls SentryHelper.capture and LogHelper.logDebug. The temperature chart, speed chart and trip detail functions differ from it only in the resource they read.

The four list functions, for documents, reminders, notices and tickets, repeat the same flow without the two replace calls. So the only information that belongs to a particular screen is how its link string is produced. Everything after that point is the same in every copy.

The cause of the awkwardness is that nothing in the file expresses that shared part. If a maintainer wants to pass navigation options, or attach more detail to the reported exception, the same modification is needed in nine bodies. The compiler does not notice when one of them is forgotten, because each body is valid on its own. The result would be one screen that opens or fails differently from the rest, which is hard to spot in review.

I want one private function, openDeepLink, that takes the fragment and a lambda returning the link string. Each public function then keeps only its own part: the resource and, for the device screens, the two replacements. The flow in navigateToSummaryByDays already has explanatory comments on its steps, so I let the part from Uri.parse onwards become the body of openDeepLink. Those comments then describe the single place where the steps happen.

The simplest alternative is a helper that takes a finished string, called as openDeepLink(fromFragment, context.getString(...)). I reject it because the argument would be evaluated before the helper's try block is entered. Today context.getString is inside the try, so a Resources.NotFoundException is caught along with everything else. With a string parameter it would escape to the caller, which is a visible change in behaviour. Taking a lambda and calling it as Uri.parse(buildLink()) inside the try keeps the lookup, the replacements and Uri.encode under the same protection.

Another option is to pass the resource id with nullable deviceId and deviceName parameters. That would move the screen-specific part into the helper and make it branch on whether device values are present. It would also allow odd combinations, such as an id without a name. The lambda avoids this, because the list functions simply return the resource string and the device functions return the string after replacement.

I make openDeepLink inline for a reason that goes beyond the cost of a lambda object. The exception passed to SentryHelper.capture carries a stack trace. With an ordinary function, a failed navigation from any of the nine entry points would pass through the same extra frame, and the lookup would run in a separate lambda frame. With inlining, the code is compiled into the public function, so the method name in the trace is still navigateToFuelChart or navigateToTicketList. That matters if reports are grouped by stack frame, which is probably the case but depends on how reporting is configured.

The receiver needs some care as well. The copies log with this::class.java, where this is the NavController on which the function is called. openDeepLink is therefore also an extension on NavController, so this keeps its meaning and the log tag stays the same. The lambda has the plain type () -> String with no receiver of its own, so context inside it still resolves to the context of the outer NavController.

Take navigateToFuelChart with deviceId "42" and deviceName "Truck 01". Under the present lines, {deviceId} in the template becomes 42 and {deviceName} becomes Truck%2001, and that string goes to Uri.parse. Under the new lines the lambda performs the same two replace calls in the same order and returns the same string, which openDeepLink parses. The resulting URI is identical.

For a list screen, navigateToDocumentList reads R.string.deep_link_document_list and parses it unchanged, and it still does so when the lambda consists of that lookup alone. If the lookup throws, the present code catches the exception inside the function. The new code catches it inside the inlined body, because the lambda only runs once the try block has been entered.

The order of the replacements has a small edge case that should not move. The id is inserted verbatim first, and the encoded name second. An id that happened to contain the text {deviceName} would have that text replaced by the name, both today and afterwards. A name containing {deviceId} is encoded and inserted last, so it is never expanded. I keep each pair of replace calls exactly as written, so neither case changes.

I deliberately do not make the functions return a success flag while I am here. They return Unit, and a Boolean result could affect callers that use them as expression bodies. It would also be a different request, since the aim here is that callers notice nothing. With the flow in one place, such an addition could later be considered once instead of nine times.

Little else has to change. Uri, Fragment, NavController, NavDeepLinkRequest and findNavController are all still needed, and no new import is required. The comments on the individual functions describe the template flow and the fixed-link flow, and both descriptions remain correct. The new function gets a comment explaining why the lambda runs inside the try block and why it is inline, because both are easy to undo by accident in a later tidy-up.

A test should pin down the behaviour at the public functions, not at the helper. With a test NavController attached to a fragment, one device function called with "42" and "Truck 01" should reach its destination with the decoded name, and one list function should reach its own destination. A further case should use a context whose string lookup throws and check that the call returns normally, because a careless simplification of the lambda would break exactly that. Checking every function against its own resource is also worthwhile, since a wrong resource id is now the main mistake left to make.

@@ -20,16 +20,27 @@
 
 // Report screens
 fun NavController.navigateToSummaryByDays(fromFragment: Fragment, deviceId: String, deviceName: String) {
-    try {
+    openDeepLink(fromFragment) {
         // The resource must contain the literal {deviceId} and {deviceName} placeholders; replace
         // inserts the id verbatim and the name URI-encoded, and a missing placeholder leaves the
         // link unchanged.
-        val deepLink = context.getString(R.string.deep_link_report_summary_days)
+        context.getString(R.string.deep_link_report_summary_days)
             .replace("{deviceId}", deviceId)
             .replace("{deviceName}", Uri.encode(deviceName))
+    }
+}
+
+/**
+ * Shared flow behind every navigateTo function in this file; each of them only supplies its link.
+ * buildLink runs inside the try block, so a failed string lookup is handled in the same way as a
+ * failed navigation. The function is inline so that the stack trace of a reported exception still
+ * names the navigateTo function that was called.
+ */
+private inline fun NavController.openDeepLink(fromFragment: Fragment, buildLink: () -> String) {
+    try {
         // Uri.parse does not validate the string, so a malformed or unmatched link only fails
         // later, inside navigate.
-        val uri = Uri.parse(deepLink)
+        val uri = Uri.parse(buildLink())
         // Only the URI is set, with no action or MIME type, so matching depends solely on a
         // destination's deep-link pattern.
         val request = NavDeepLinkRequest.Builder
@@ -55,19 +66,10 @@
  * "Truck 01" goes into the URI as Truck%2001.
  */
 fun NavController.navigateToFuelChart(fromFragment: Fragment, deviceId: String, deviceName: String) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_report_fuel_chart)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_report_fuel_chart)
             .replace("{deviceId}", deviceId)
             .replace("{deviceName}", Uri.encode(deviceName))
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
     }
 }
 
@@ -76,19 +78,10 @@
  * resource.
  */
 fun NavController.navigateToTemperatureChart(fromFragment: Fragment, deviceId: String, deviceName: String) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_report_temperature_chart)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_report_temperature_chart)
             .replace("{deviceId}", deviceId)
             .replace("{deviceName}", Uri.encode(deviceName))
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
     }
 }
 
@@ -96,19 +89,10 @@
  * Same template flow with the speed-chart link.
  */
 fun NavController.navigateToSpeedChart(fromFragment: Fragment, deviceId: String, deviceName: String) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_report_speed_chart)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_report_speed_chart)
             .replace("{deviceId}", deviceId)
             .replace("{deviceName}", Uri.encode(deviceName))
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
     }
 }
 
@@ -116,19 +100,10 @@
  * Same template flow with the trip-detail link.
  */
 fun NavController.navigateToTripDetail(fromFragment: Fragment, deviceId: String, deviceName: String) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_report_trip_detail)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_report_trip_detail)
             .replace("{deviceId}", deviceId)
             .replace("{deviceName}", Uri.encode(deviceName))
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
     }
 }
 
@@ -137,17 +112,8 @@
  * substitution.
  */
 fun NavController.navigateToDocumentList(fromFragment: Fragment) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_document_list)
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_document_list)
     }
 }
 
@@ -155,17 +121,8 @@
  * Same fixed-link flow as navigateToDocumentList, using the reminder-list link.
  */
 fun NavController.navigateToReminderList(fromFragment: Fragment) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_reminder_list)
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_reminder_list)
     }
 }
 
@@ -173,17 +130,8 @@
  * Same fixed-link flow, using the notice-list link.
  */
 fun NavController.navigateToNoticeList(fromFragment: Fragment) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_notice_list)
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_notice_list)
     }
 }
 
@@ -191,16 +139,7 @@
  * Same fixed-link flow, using the ticket-list link.
  */
 fun NavController.navigateToTicketList(fromFragment: Fragment) {
-    try {
-        val deepLink = context.getString(R.string.deep_link_ticket_list)
-        val uri = Uri.parse(deepLink)
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-
-        fromFragment.findNavController().navigate(request)
-    } catch (e: Exception) {
-        SentryHelper.capture(e)
-        LogHelper.logDebug(this::class.java, e.localizedMessage)
+    openDeepLink(fromFragment) {
+        context.getString(R.string.deep_link_ticket_list)
     }
 }
